Push notifications ignore localization keys and format arguments in the notification payload. When the server sends only a title or body localization key with arguments, which is the standard way to localize pushes, the user gets the generic default title and text. Localization keys in the data map are looked up with no arguments, so a string with placeholders shows them raw. Localized title and body should resolve from either source and fill their placeholders. Keys that cannot be resolved and arguments that do not fit the string should fall back quietly, as unknown keys do today.

Today onMessageReceived reads only getTitle and getBody from the RemoteMessage.Notification. The data map can then override both, either with plain text or with a localization key resolved through getStringResourceByName. That helper calls getString(resId) with no format arguments. Everything else the notification payload can carry is dropped, and that includes its own title and body localization keys and their argument arrays.

This breaks the usual server flow. Firebase lets a sender put title_loc_key and title_loc_args in the notification block instead of a literal title, so the device can render text in its own language. The SDK parses these into the Notification object, but nothing reads them here. getTitle is null in that case, and the combined check "title == null || body == null" replaces both values with notification_default_title and notification_default_text. So the user sees a generic notification even when the app ships the right string resource.

The data map path has the second half of the problem. A localization key there resolves, but getString(resId) without arguments returns the template as written. A resource such as "%1$s won %2$s chips" ends up on screen with its placeholders intact. The data map also has no way to carry arguments.

I want one place that turns a key, an optional argument array and a fallback string into the text to show. I'll call it resolveLocalizedText. It returns the fallback when the key is null or empty, or when getResourceByName gives 0. When the key is known, it calls getString(resId) if there are no arguments and getString(resId, args) if there are. A format failure, such as a MissingFormatArgumentException when the string expects more arguments than it got, is an IllegalFormatException. The helper catches it, logs it and returns the fallback. Anything else thrown while resolving is printed and also falls back. This keeps the rule the existing comments state, that an unknown name keeps the title found so far, and makes it cover bad arguments too.

I considered extending getStringResourceByName to take arguments and keep relying on exceptions for control flow. The current code does that on purpose: an unknown name gives id 0 and getString(0) throws. It works, but every unknown key produces a stack trace. It also means the caller decides what to keep, and that logic would have to be copied into four call sites: payload title, payload body, data title and data body. Checking for 0 first and returning the fallback inside the helper is plainer and keeps each call site to one line. getStringResourceByName stays as it is, and all name lookups still go through getResourceByName.

The order of precedence must not move. The payload's plain title comes first. The payload's localization key replaces it when it resolves. Then the data map's plain title, then the data map's localization key, each overriding what came before. That keeps the existing comments true: data values override the payload, and a localization key wins over plain text when both are present. The same holds for the body.

For arguments in the data map, Firebase data values are flat strings, so a list needs an encoding. Firebase's own HTTP format sends title_loc_args as a JSON array of strings, so I'll accept the same form under the data keys "title_loc_args" and "body_loc_args". These sit beside the existing DataKey localization keys, whose names are probably the matching *_loc_key strings. I'll keep the two new names as private constants in this class rather than touching DataKey, which lives elsewhere. org.json ships with the platform, so JSONArray adds no dependency. parseLocalizationArgs returns null for a missing or empty value. Null means no arguments, so the key is resolved exactly as today.

If the arguments value is not valid JSON, I log the error and return null. The key then resolves without arguments, which gives the same raw template that today's code produces. That is no worse than now, and the log shows what went wrong. Non-string entries in the array are turned into text with optString. That is enough, because the placeholders in string resources are almost always %s.

The Notification getters for the localization keys and argument arrays are nullable. The helper already treats a null key as "keep the fallback" and null arguments as "no arguments", so the payload branch needs no extra checks.

Take a payload notification with title_loc_key "push_win" and title_loc_args ["Alice","500"], body_loc_key "push_win_body" and no args, no plain text, and assume push_win is "%1$s won %2$s chips". Today title and body are both null, so the default pair is shown. After the change the title is "Alice won 500 chips" and the body is whatever push_win_body holds. Now take a data map with the title localization key "push_win" and title_loc_args '["Bob"]'. Today the title is the raw "%1$s won %2$s chips". After the change the format fails for lack of a second argument, and the title falls back to whatever was found before. If that is nothing and there is a body, the combined check swaps in the defaults. I am leaving that pairing rule alone, because it is documented and the task does not ask to change it.

Unknown keys behave as before in effect: the earlier value is kept. The difference is a single log line instead of a printed Resources.NotFoundException. An empty key string gave id 0 and threw before. Now it returns the fallback directly, with the same outcome.

The debug output in logMessage currently prints title, body and image URL only. When a localized push shows the default text, nobody can tell whether the key was missing or unresolvable. I'll add one more debug line with both localization keys and their arguments, using Arrays.toString, which prints "null" for a missing array. The header comment at the top of the class also describes the sources of title and body, so it has to mention the localization keys and the JSON argument form to stay accurate.

This needs imports for JSONArray, JSONException, IllegalFormatException and Arrays. Nothing public changes. onMessageReceived keeps its signature, and the Robolectric test still builds a RemoteMessage from a bundle and hands it over.

New test cases can use that same bundle route. One should put gcm.n.title_loc_key and gcm.n.title_loc_args into the bundle with a test string resource, and assert the posted RemoteViews text is the formatted string. One should send a data-map key with a JSON argument array and check the result. One should send too few arguments and check the fallback. One should send malformed JSON and check that the template is used unformatted. One more should confirm that a data-map plain title still overrides a resolved payload key.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a system notification with a custom layout.
- * onMessageReceived logs the message, takes title and body from the notification payload, lets the
- * data map override them and pick an icon by resource name, falls back to defaults from app
+ * onMessageReceived logs the message, takes title and body from the notification payload, where a
+ * localization key with optional format arguments replaces the plain text when it names a string
+ * resource, lets the data map override them (its localization keys may carry arguments too, as a
+ * JSON array of strings) and pick an icon by resource name, falls back to defaults from app
  * resources, then builds a notification that opens the app's launch activity when tapped. On
  * Android 8 and later it first registers the channel the builder posts to. All lookups by name go
  * through getResourceByName, which searches this app's package.
@@ -27,6 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +44,14 @@
      * match.
      */
     private final String CHANNEL_ID = "chanel_id";
+
+    /**
+     * Data keys that carry format arguments for the title and body localization keys. The value is
+     * a JSON array of strings, the same form the notification payload uses, for example
+     * ["Alice","500"]; each entry fills the matching %1$s, %2$s ... placeholder in order.
+     */
+    private static final String DATA_TITLE_LOC_ARGS = "title_loc_args";
+    private static final String DATA_BODY_LOC_ARGS = "body_loc_args";
 
     @Override
     @Deprecated
@@ -53,6 +68,13 @@
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+
+            // The payload may name a string resource instead of, or besides, plain text. A key that
+            // resolves wins; an unknown key or unfitting arguments keep the plain value.
+            title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), title);
+            body = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(), body);
         }
 
         // Data values are applied after the notification payload, so they override its title and
@@ -64,28 +86,22 @@
             }
 
             // Checked after the plain title, so a localization key wins when both are present.
+            // An unknown name, or arguments that do not fit the string, keep the title found so
+            // far.
             if (data.containsKey(DataKey.TITLE_LOCALIZATION_KEY)) {
-                try {
-                    // An unknown name gives resource id 0, and getString(0) throws
-                    // Resources.NotFoundException; the catch then keeps the title found so far.
-                    title = getStringResourceByName(data.get(DataKey.TITLE_LOCALIZATION_KEY));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                title = resolveLocalizedText(data.get(DataKey.TITLE_LOCALIZATION_KEY),
+                        parseLocalizationArgs(data.get(DATA_TITLE_LOC_ARGS)), title);
             }
 
             if (data.containsKey(DataKey.BODY)) {
                 body = data.get(DataKey.BODY);
             }
 
+            // Same fallback as the title: an unknown name or unfitting arguments keep the body's
+            // earlier value.
             if (data.containsKey(DataKey.BODY_LOCALIZATION_KEY)) {
-                try {
-                    // Same fallback as the title: an unknown name throws, and the body keeps its
-                    // earlier value.
-                    body = getStringResourceByName(data.get(DataKey.BODY_LOCALIZATION_KEY));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                body = resolveLocalizedText(data.get(DataKey.BODY_LOCALIZATION_KEY),
+                        parseLocalizationArgs(data.get(DATA_BODY_LOC_ARGS)), body);
             }
 
             if (data.containsKey(DataKey.IMAGE_RESOURCE_KEY)) {
@@ -195,6 +211,12 @@
                     notification.getBody(),
                     notification.getImageUrl())
             );
+            AndroidExtension.logDebug(String.format("notification: titleLocKey=%s, titleLocArgs=%s, bodyLocKey=%s, bodyLocArgs=%s",
+                    notification.getTitleLocalizationKey(),
+                    Arrays.toString(notification.getTitleLocalizationArgs()),
+                    notification.getBodyLocalizationKey(),
+                    Arrays.toString(notification.getBodyLocalizationArgs()))
+            );
         } else {
             AndroidExtension.logDebug("notification is null");
         }
@@ -205,6 +227,63 @@
         return getString(resId);
     }
 
+    /**
+     * Resolves a string resource by name and fills its placeholders with the given arguments.
+     * Returns the fallback when the key is null or empty, names no string resource, or the
+     * arguments do not fit the string's format. Null or empty arguments read the string as is.
+     */
+    private String resolveLocalizedText(String key, String[] args, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+
+        int resId;
+        try {
+            resId = getResourceByName(key, "string");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (resId == 0) {
+            AndroidExtension.logError("unknown localization key: " + key);
+            return fallback;
+        }
+
+        try {
+            if (args != null && args.length > 0) {
+                return getString(resId, (Object[]) args);
+            }
+            return getString(resId);
+        } catch (IllegalFormatException e) {
+            AndroidExtension.logError("localization args do not fit " + key + ": " + e.toString());
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings such as ["Alice","500"]. A missing or empty value gives null,
+     * meaning no arguments; a value that is not a JSON array is logged and also gives null.
+     */
+    private String[] parseLocalizationArgs(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            AndroidExtension.logError("bad localization args: " + json + ", " + e.toString());
+            return null;
+        }
+    }
+
     private int getDrawableResourceByName(String aString) throws Exception {
         return getResourceByName(aString, "drawable");
     }
